When a web page calls openMapNavigation with a latitude and longitude, nothing happens: the bridge accepts the call and ignores it, so a user who taps a navigation link gets no map and no explanation. The call should open the destination in whatever map app the user has installed, centred on and marking the given point. If the coordinates are missing, not numeric or out of range, or if no map app can handle the request, the user should see a short toast instead. The method's name and parameters must stay as they are for existing pages.

openMapNavigation is exposed to the page through JavascriptInterface, takes mLat and mLng as strings, and has an empty body. The comment above it says as much: it is there for js to call and has no handling yet. A page that calls it gets no error, because the method exists, and no effect either. From the user's side that is a dead button, which is worse than a missing one. The collection web view fragment registers this bridge under the name jsObject, so pages shown there can already reach the method.

The platform already has a neutral way to express "show this point": an ACTION_VIEW intent with a geo URI. I prefer that to targeting one particular map app, since that would mean picking a vendor, checking whether it is installed and maintaining its private URI format. The geo form leaves the choice to the user and needs only Intent and Uri. Strictly, it shows the destination and leaves the start of turn-by-turn guidance to the map app, which is a fair reading of a method that receives a destination and nothing else. I repeat the point in the q parameter, because the bare geo form only centres the map, while the query asks for a marker.

The arguments come from page script, so I cannot assume they are usable. A small private helper, parseCoordinate, turns one string into a double and returns NaN when the text is null or empty, fails to parse, or has an absolute value above the limit it is given. The limit is 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. Using NaN as the "unusable" result also covers the literal text "NaN", which Double.parseDouble accepts: comparing it with the limit is false, so it falls into the same branch. Infinity fails the same comparison.

Take "31.2" and "121.4". Today the call returns with nothing done. With the new body the URI becomes geo:31.200000,121.400000?q=31.200000,121.400000 and a map app opens on that point. Now take the same values swapped, "121.4" and "31.2", an easy mistake for a page author. Today that is equally silent; afterwards 121.4 exceeds the latitude limit of 90, and the user sees the invalid-coordinates toast rather than a map of the wrong place.

I format the numbers rather than pasting the page's strings into the URI. Double's own text form switches to exponent notation for very small values, which a map app may not read, so I use a fixed six decimals, roughly a tenth of a metre. The format has to name Locale.US explicitly: under a default locale that writes a decimal comma, the comma separating latitude from longitude would become ambiguous. That is the only reason for the java.util.Locale import.

Calls from the page arrive on a background thread, so starting the map goes through ThreadUtils.runOnUiThread, and the top activity is looked up inside the posted code, at the moment it is needed. If there is no top activity by then, nothing is launched and the method simply gives up, because there is no screen left to navigate from. The invalid-coordinates toast is shown straight from the bridge thread. ToastUtils probably copes with that, but it is worth confirming on a device.

For a device with no map app I catch ActivityNotFoundException and show a toast. Asking first with resolveActivity looks tidier, but on newer Android versions package visibility rules can make that answer null even when a map app exists, unless the manifest declares a query. Trying the launch and handling the failure avoids any manifest work. The class description lists what the working methods do, so it has to mention the map as well.

A test should pin down the exact URI for "31.2" and "121.4", and the same URI under a comma-decimal default locale. It should also check that 90 and 180 are accepted, that 90.1 as latitude, an empty string, null and "abc" start no activity and produce the toast, and that an ActivityNotFoundException ends in a toast rather than a crash. One thing still needs checking with whoever writes the pages: which coordinate datum they send, since a geo URI is defined for WGS 84 and another datum would shift the marker.

@@ -1,12 +1,17 @@
 /*
  * Exposes methods to JavaScript in a WebView through the JavascriptInterface annotation. Most
  * methods are empty and do nothing when the page calls them. The working ones open a customer
- * chat, route a scheme URL, or open the user score screen from the current top activity. Others
+ * chat, show a destination in a map app, route a scheme URL, or open the user score screen from
+ * the current top activity. Others
  * return strings to the page: a "lat,lng" location, the user data as JSON, and the HTTP header
  * parameters as JSON.
  */
 package com.bs.feifubao.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -16,6 +21,8 @@
 import com.bs.feifubao.http.HttpParamsUtils;
 import com.bs.feifubao.model.UserInfoVO;
 
+import java.util.Locale;
+
 /**
  * 桥接回调H5
  */
@@ -40,9 +47,46 @@
     public void hadCollected(boolean isHadCollected) {
     }
 
-    //供js 调用，暂无处理
+    //供js 调用 打开地图应用并标记目的地
     @JavascriptInterface
     public void openMapNavigation(String mLat, String mLng) {
+        double lat = parseCoordinate(mLat, 90);
+        double lng = parseCoordinate(mLng, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            ToastUtils.show("抱歉！目的地坐标无效，无法打开地图。");
+            return;
+        }
+        // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+        final String geoUri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", lat, lng);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = ActivityUtils.getTopActivity();
+                if (context == null) {
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("抱歉！未找到可用的地图应用。");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns NaN when the text is missing, is not a number, or lies outside -limit..limit.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //供js 调用，暂无处理
